The waiting-physical markers are written as single lines of space-separated name=value pairs, but the free-text values go in exactly as received. A reason such as "user tapped retry" splits into three words, and an empty key leaves a bare "key=" even though a missing key prints "none". Anyone reading or filtering these lines then gets wrong fields. Every free-text value in the refused, enter and still markers should read as one word: outer whitespace dropped, each inner whitespace character shown as an underscore, blank values shown as "none". Values that are already one word must print exactly as today.

The marker builders promise a simple shape: a leading tag, then pairs of the form name=value with a single space between them. That shape only holds if no value contains a space. The numbers are safe, and so are the 0 or 1 printed for wants_on. The stage, reason, key, physical and source values are plain strings that the caller supplies, and they are interpolated with no treatment at all, so the shape depends on every caller happening to pass one word.

Take a refused dispatch with stage "connect", reason "user tapped retry", episode 4 and wantsOn true. The present lines give "stage=connect reason=user tapped retry episode=4 wants_on=1 effect=drop". Split on spaces, that reads as reason "user" followed by two stray words that belong to no field. With the new lines the same input gives "reason=user_tapped_retry episode=4 wants_on=1 effect=drop", and every piece between spaces is again a pair.

The enter marker has a second form of the same problem. A null key prints as "none", but the elvis operator only covers null. With an empty key and physical "wifi lost", the tail of the line is currently "key= physical=wifi lost", so the key field has no value and the last field spills over. A blank key says no more than a null one does, so I want both to print the word the marker already uses for absence. The tail becomes "key=none physical=wifi_lost".

I considered quoting the values instead, which would keep the spaces. That would change the look of every line, including the ones that are fine today, or else quote only some of them and leave a reader to handle two forms. It also brings in escaping for quotes inside the text. Replacing whitespace leaves a value that is already one word byte for byte as it is, which matters because something probably filters on these lines. I pick the underscore over the hyphen because the file's own reason text, "physical-recovered", already uses a hyphen as part of a word, and a replaced space should look different from that.

The treatment belongs inside this object and not with the callers. The object describes itself as the single source of truth for the marker wording, so a rule about how a value may look is its job, and asking each caller to clean its strings would leave the next one free to forget. One small private function covers all the free-text fields, which also means the key no longer needs its own null handling: the function accepts null and gives back the same "none".

I replace each whitespace character with one underscore and do not collapse runs, so "a", two spaces, "b" comes out with two underscores. That keeps the rule easy to state and keeps the inner length of the value. Leading and trailing whitespace is trimmed first, otherwise a harmless trailing space would show up as a dangling underscore. Tabs and line breaks count as whitespace too, so a value taken from multi-line text stays within its one line. I use Kotlin's own isWhitespace test for the inner characters, which agrees with what trim removes at the ends.

The equals sign I leave alone. A value such as "a=b" still sits in one space-delimited piece, and a reader that cuts at the first equals sign recovers it whole. Rewriting it would alter values that are one word today, for no gain. The verdict and request markers also stay as they are: they come from typed values and are probably fixed words, so the held marker, whose fields are only the tag, a request, an episode, a fixed action and a flag, needs nothing. The cost of the whole approach is that "a b" and "a_b" print alike, which I accept for a diagnostic line.

One thing still has to be checked: whether any caller passes several words for physical on purpose, for instance a short list of states. Such a value would now be joined by underscores. The format comment names it as one value, and in the still marker it is followed by source, so joining it is what the format asks for, but a filter that looks for the spaced text would have to follow.

A test should pin the two examples above as complete strings, plus a null key, a key of only spaces, a value with outer spaces and a value with a tab. It should also cover the still marker with a spaced physical and a spaced source, since both go through the same treatment there. Just as useful is a case for each of the three markers with ordinary one-word values, compared with the exact text printed today, so that any later change to the rule cannot quietly alter the common lines.

@@ -6,6 +6,10 @@
  *
  * Physical unavailability is NOT server blame, and the only exits from the hold
  * state are a physical recovery or an explicit stop/revoke.
+ *
+ * Every marker is one line: a tag followed by `name=value` pairs separated by a
+ * single space. Free-text values are therefore reduced to one word before they are
+ * written, see [markerValue].
  */
 object WaitingPhysicalPolicy {
     /** Reason prefix that authorises a dispatch from power(on,waiting) after recovery. */
@@ -19,7 +23,8 @@
         episode: Long,
         wantsOn: Boolean,
     ): String =
-        "WAITING_PHYSICAL_DISPATCH_REFUSED stage=$stage reason=$reason " +
+        "WAITING_PHYSICAL_DISPATCH_REFUSED stage=${markerValue(stage)} " +
+            "reason=${markerValue(reason)} " +
             "episode=$episode wants_on=${if (wantsOn) 1 else 0} effect=drop"
 
     /**
@@ -58,7 +63,8 @@
         physical: String,
     ): String =
         "WAITING_PHYSICAL_ENTER episode=$episode generation=$generation " +
-            "verdict=${verdict.marker} key=${key ?: "none"} physical=$physical"
+            "verdict=${verdict.marker} key=${markerValue(key)} " +
+            "physical=${markerValue(physical)}"
 
     // WAITING_PHYSICAL_STILL episode=<n> generation=<g> verdict=<v> waited_ms=<ms>
     //   physical=<p> source=<s>
@@ -72,8 +78,9 @@
         source: String,
     ): String =
         "WAITING_PHYSICAL_STILL episode=$episode generation=$generation " +
-            "verdict=${verdict.marker} waited_ms=$waitedMs physical=$physical " +
-            "source=$source"
+            "verdict=${verdict.marker} waited_ms=$waitedMs " +
+            "physical=${markerValue(physical)} " +
+            "source=${markerValue(source)}"
 
     // WAITING_PHYSICAL_STILL episode=<n> request=<r> action=hold wants_on=<0|1>
     @JvmStatic
@@ -84,4 +91,28 @@
     ): String =
         "WAITING_PHYSICAL_STILL episode=$episode request=${request.marker} " +
             "action=hold wants_on=${if (wantsOn) 1 else 0}"
+
+    /** Printed for a marker value that is missing or blank. */
+    private const val NO_VALUE = "none"
+
+    /** Stands in for each whitespace character inside a marker value. */
+    private const val BLANK_SUBSTITUTE = '_'
+
+    /**
+     * Reduces a free-text [value] to a single word, so that it cannot run into the
+     * next `name=value` pair of a marker.
+     *
+     * Outer whitespace is dropped and each inner whitespace character becomes
+     * [BLANK_SUBSTITUTE]. A null or blank value gives [NO_VALUE]. A value that is
+     * already one word is returned unchanged.
+     */
+    private fun markerValue(value: String?): String {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return NO_VALUE
+        return buildString(text.length) {
+            for (c in text) {
+                append(if (c.isWhitespace()) BLANK_SUBSTITUTE else c)
+            }
+        }
+    }
 }
